Many HLS sources hand out a master playlist, which lists several variant playlists at different bitrates instead of media segments. The downloader treats every URI line as a segment, so for a master playlist it writes the text of the variant playlists into the target file and then reports the download as complete. The result is a useless file and no error. The downloader should recognise a master playlist, choose the variant with the highest declared bandwidth, and download that variant's segments. A chain of masters that never reaches media should be rejected as an invalid stream, not followed forever.

Today `readPlaylist` fetches `mUrl` and checks that the first line starts with `#EXTM3U`. After that it treats every non-blank line that does not start with `#` as a segment, resolved against `conn.getURL()`. That rule is right for a media playlist. It is wrong for a master playlist. In a master playlist each `#EXT-X-STREAM-INF` tag is followed by a URI line that names another m3u8 file. Because the tag line starts with `#`, it is skipped, and the URI after it lands in the segment list like any `.ts` file.

Here is an example. A master playlist is served at `http://h/v/master.m3u8` with two variants, `BANDWIDTH=800000` followed by `low/index.m3u8`, and `BANDWIDTH=2400000` followed by `high/index.m3u8`. Under the present lines the segment list is `[http://h/v/low/index.m3u8, http://h/v/high/index.m3u8]`. `start` truncates the file and `copy` writes the two playlist texts one after the other. Progress reports 50 and then 100, and `INF_COMPLETE` follows. The caller sees a successful download of a few hundred bytes of text. Nothing in the flow signals that anything went wrong.

The fix belongs where the playlist is read, because that is the only place that sees the tags. I will give `readPlaylist` a URL and a depth. While it scans, it remembers the bandwidth of a pending `#EXT-X-STREAM-INF` tag. When the next URI line arrives, that URI counts as a variant candidate, not a segment. It replaces the current best variant only if its bandwidth is strictly higher, so on a tie the first listed variant wins. URI lines with no pending stream tag are still segments, exactly as now. When the scan ends and no variant was found, the segment list is returned. A media playlist therefore gives the same list as today.

If a variant was found, the method recurses on that variant's URL with `depth + 1`. Relative variant URIs resolve against `conn.getURL()` of the master, which is the URL after any redirect. The variant's own segments then resolve against the variant's final URL, because the recursive call reads its own `conn.getURL()`. In the example, the new lines fetch `http://h/v/high/index.m3u8`, and a line `seg1.ts` in it becomes `http://h/v/high/seg1.ts`. That is the correct file, not `http://h/v/seg1.ts`.

I will do the recursion after the `finally` block, not inside the `try`. That way the master's reader is closed and its connection is disconnected before the variant is opened. Holding a finished connection open across another network round trip gains nothing. The results of the scan, the segment list and the chosen variant, are declared before the `try` so they can be used after it.

Picking the variant could be done in other ways. One is to take the first variant listed. Another is to expose the list and let the caller choose. But `VideoDownloader` builds this class through `newInstance` with only a URL, a path and two listeners, and there is no channel for a choice. The best available quality is the sensible default for a downloader. `BANDWIDTH` is the attribute the spec requires on every stream tag, so it is the one key that can be relied on. `RESOLUTION` is optional, and it is not comparable when codecs differ.

Parsing `BANDWIDTH` needs some care, because the attribute list can contain quoted values with commas inside. An example is `CODECS="avc1.4d401f,mp4a.40.2"`. A plain split on commas would break such a value apart. It could also produce a piece that starts with `BANDWIDTH=` from inside a quoted string. I will write a small static helper. It walks the text after the first colon, toggles a quoted flag on each `"`, splits only on unquoted commas, and returns the value of the piece that starts with `BANDWIDTH=`. `AVERAGE-BANDWIDTH=` does not match that prefix, so it cannot be mistaken for it.

A missing or non-numeric value gives 0 rather than an exception. A master with a single variant that lacks the attribute still resolves to that variant. The pending marker uses -1 for "no stream tag seen", so a bandwidth of 0 still marks the next URI as a variant.

`#EXT-X-I-FRAME-STREAM-INF` starts with `#` but not with `#EXT-X-STREAM-INF`. It is skipped as before. That is right, because its URI sits in an attribute and not on the following line, and an I-frame-only playlist is not something to download as the video. A stream tag that is the last line of the file, with no URI after it, leaves the marker set and selects nothing. Tag lines between the stream tag and its URI, such as comments, do not clear the marker, because only a URI line consumes it.

I also need a limit on following playlists. A master could point at another master, or by mistake at itself. Unbounded recursion would end in a stack overflow or an endless loop of fetches. I will add a constant `MAX_PLAYLIST_DEPTH` of 4. The URL in `mUrl` is depth 0. When a variant is found at depth 4 or more, `InvalidStreamException` is thrown. This treats a runaway chain the same way the code already treats a body without `#EXTM3U`. `start` declares that exception and does not catch it, so it reaches the caller of `start` after `INF_STARTING`, just as the existing invalid-body case does.

If a playlist mixes stream tags and plain segment lines, the variant wins and the loose segments are dropped. Such a file is malformed, and choosing media that the author clearly labelled as a stream is the more useful reading.

In `start` only the call changes. It becomes `readPlaylist(new URL(mUrl), 0)`. `new URL` can throw `MalformedURLException`, which is an `IOException`. Today that exception is raised inside `readPlaylist` and lands in the same `catch`, so a bad `mUrl` still gives `ERR_IO_EXCEP`, or `ERR_INTERUPT` if the thread is interrupted. The interrupt check in that `catch` covers the extra fetch as well. An interrupt during the variant request that surfaces as an `IOException` from its read is reported as `ERR_INTERUPT`. The segment loop, the retry budget, truncation and the progress arithmetic all stay as they are. They simply run over the variant's segments.

The comments need updating. The header comment and the class Javadoc describe `start` as fetching "the playlist", and they should say that a master playlist is followed to its highest-bandwidth variant. The Javadoc of `readPlaylist` describes every segment line being resolved. It should now also describe variant selection and the depth limit. The comment in `start` names a body without `#EXTM3U` as the only uncaught `InvalidStreamException`, and it must also mention a chain of masters that is too deep.

A test should serve the two-variant master above and check that only `high/index.m3u8` and its segments are requested. The output should equal the concatenated segments, and `INF_PROGRESS` should count the variant's segments. Further cases should check that two variants with equal bandwidth pick the first one listed, and that `CODECS` with a quoted comma placed before `BANDWIDTH` still parses. A plain media playlist should produce the same file as today. A playlist whose only variant points back at itself should raise `InvalidStreamException` after five fetches, one at each depth from 0 to 4. A redirected master should resolve its variant against the redirected location.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS stream into one file for VideoDownloader. start fetches and parses the
- * playlist, truncates the target, then copies each segment in turn through copy, reporting speed
+ * playlist, following a master playlist to its highest-bandwidth variant, truncates the target,
+ * then copies each segment in turn through copy, reporting speed
  * and progress through onInfo and failures through onError; either listener may be null. Network
  * failures rewind to the segment's start and retry from one shared budget. Thread interruption is
  * checked inside copy and after every segment and ends the run with ERR_INTERUPT. start blocks
@@ -22,7 +23,8 @@
 
 /**
  * Downloads an HLS stream: the m3u8 playlist is fetched and its segments are written one after
- * another into the target file. Each run starts the file over from its first segment.
+ * another into the target file. A master playlist is replaced by its variant with the highest
+ * declared bandwidth. Each run starts the file over from its first segment.
  */
 public class HLSDownloader extends VideoDownloader {
 	/**
@@ -34,6 +36,11 @@
 	 */
 	private static final int TIME_OUT_READ = 10000;
 	private static final int TIME_OUT_CONN = 10000;
+	/**
+	 * How many master playlists may be followed before the stream is rejected as invalid, so a
+	 * playlist that points back at itself cannot be fetched forever.
+	 */
+	private static final int MAX_PLAYLIST_DEPTH = 4;
 	private OnInfoListener mOnInfoListener;
 	private OnErrorListener mOnErrorListener;
 	private String mUrl;
@@ -61,33 +68,56 @@
 	}
 
 	/**
-	 * Reads the playlist and resolves every segment line against the playlist's final URL.
-	 * A body that does not start with #EXTM3U is not a playlist.
-	 */
-	private List<URL> readPlaylist() throws IOException, InvalidStreamException{
-		HttpURLConnection conn = open(new URL(mUrl));
+	 * Reads the playlist at url and resolves every segment line against the playlist's final URL.
+	 * A body that does not start with #EXTM3U is not a playlist. If the playlist is a master
+	 * playlist, the variant with the highest BANDWIDTH (the first one on a tie) is read instead;
+	 * following more than MAX_PLAYLIST_DEPTH masters makes the stream invalid.
+	 */
+	private List<URL> readPlaylist(URL url, int depth) throws IOException, InvalidStreamException{
+		HttpURLConnection conn = open(url);
 		BufferedReader reader = null;
+		List<URL> segments = new ArrayList<URL>();
+		URL variant = null;
 		try{
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			// Read after getInputStream, so it is the URL after any redirect, and relative segment
-			// lines resolve against where the playlist was actually served.
+			// and variant lines resolve against where the playlist was actually served.
 			URL base = conn.getURL();
 			String line = reader.readLine();
 			if(line == null || !line.trim().startsWith("#EXTM3U"))
 				throw new InvalidStreamException();
-			List<URL> segments = new ArrayList<URL>();
+			long bestBandwidth = -1;
+			// -1 while no #EXT-X-STREAM-INF waits for its URI line.
+			long pendingBandwidth = -1;
 			// Lines starting with # are tags and are skipped; every other non-blank line is one
-			// segment, so "seg1.ts" resolves to seg1.ts in the playlist's directory.
+			// segment, so "seg1.ts" resolves to seg1.ts in the playlist's directory, unless it
+			// follows #EXT-X-STREAM-INF and so names a variant playlist.
 			while((line = reader.readLine()) != null){
 				line = line.trim();
-				if(line.length() > 0 && !line.startsWith("#"))
-					segments.add(new URL(base, line));
+				if(line.startsWith("#EXT-X-STREAM-INF")){
+					pendingBandwidth = parseBandwidth(line);
+				}else if(line.length() > 0 && !line.startsWith("#")){
+					if(pendingBandwidth >= 0){
+						if(pendingBandwidth > bestBandwidth){
+							bestBandwidth = pendingBandwidth;
+							variant = new URL(base, line);
+						}
+						pendingBandwidth = -1;
+					}else{
+						segments.add(new URL(base, line));
+					}
+				}
 			}
-			return segments;
 		}finally{
 			IOUtils.closeSilently(reader);
 			conn.disconnect();
 		}
+		if(variant == null)
+			return segments;
+		// The master's connection is already closed before its variant is fetched.
+		if(depth >= MAX_PLAYLIST_DEPTH)
+			throw new InvalidStreamException();
+		return readPlaylist(variant, depth + 1);
 	}
 
 	@Override
@@ -96,9 +126,9 @@
 		onInfo(INF_STARTING, 0);
 		List<URL> segments;
 		try{
-			// InvalidStreamException for a body without #EXTM3U is not caught here and reaches the
-			// caller of start.
-			segments = readPlaylist();
+			// InvalidStreamException for a body without #EXTM3U, or for a chain of master playlists
+			// deeper than MAX_PLAYLIST_DEPTH, is not caught here and reaches the caller of start.
+			segments = readPlaylist(new URL(mUrl), 0);
 		}catch(IOException e){
 			// An IOException while the thread is interrupted is reported as ERR_INTERUPT rather
 			// than ERR_IO_EXCEP.
@@ -191,6 +221,35 @@
 		}
 	}
 
+	/**
+	 * Returns the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, or 0 if it is missing or not
+	 * a number. Commas inside quoted values such as CODECS do not split attributes.
+	 */
+	private static long parseBandwidth(String tag){
+		int colon = tag.indexOf(':');
+		if(colon < 0)
+			return 0;
+		String attrs = tag.substring(colon + 1);
+		int start = 0;
+		boolean quoted = false;
+		for(int k = 0; k <= attrs.length(); k++){
+			if(k == attrs.length() || (attrs.charAt(k) == ',' && !quoted)){
+				String attr = attrs.substring(start, k).trim();
+				if(attr.startsWith("BANDWIDTH=")){
+					try{
+						return Long.parseLong(attr.substring("BANDWIDTH=".length()).trim());
+					}catch(NumberFormatException e){
+						return 0;
+					}
+				}
+				start = k + 1;
+			}else if(attrs.charAt(k) == '"'){
+				quoted = !quoted;
+			}
+		}
+		return 0;
+	}
+
 	private void onInfo(int i, long pos){
 		if(mOnInfoListener != null)
 			mOnInfoListener.onInfo(i, pos);
